The delivery pattern mapper copies the apply window (applyStartTs and applyEndTs) from the DTO into the entity exactly as given. A window that starts after it ends slips through into the entity and can later be saved. Such a window can never apply to any moment. Mapping a DTO to an entity should reject such a window at once with a clear error that names both values. Equal values and open windows, where either end is null, must still be accepted. Reading entities back into DTOs must stay lenient, so rows already stored with a bad window can still be loaded and fixed.

Today `toEntity` sets bodCd, deliveryStartTm, applyStartTs and applyEndTs one after another from the DTO. The comment above those setters already admits the gap: nothing checks that applyStartTs comes before applyEndTs, so a null or inverted window reaches the entity unchanged. The mapper is the single point every incoming DTO passes through before it becomes an entity, so it is the natural place to refuse a window that cannot mean anything.

I want a check that only compares the two ends. I don't want the mapper to repair the window. Swapping the two values when they arrive inverted is tempting, because the mapper copies whole values anyway. But that would silently turn one mistake into data nobody asked for. Throwing `IllegalArgumentException` keeps the mapper honest and lets the caller report the bad input. The message should carry both values so the cause is obvious without a debugger, for example "applyStartTs must not be after applyEndTs: ... > ...".

The types of applyStartTs and applyEndTs are declared on the DTO and entity, not in the mapper. They are probably a java.time type or a timestamp class. I write the helper as a static generic method bounded by `Comparable<? super T>`. That way it works for a `LocalDateTime`, a `ZonedDateTime` (whose Comparable is on its chrono supertype) or a `Timestamp` (Comparable on `Date`) without naming any of them. It still has to be confirmed against the actual field types that the call compiles, which it should for any comparable temporal type.

The boundary rules are these. The helper returns early when either argument is null, so an open-ended window still maps exactly as before. It throws only when `compareTo` is greater than zero, so a start equal to the end is allowed; a one-instant window is odd but not contradictory. The check runs before the apply values are set on the entity. If it throws, the half-filled entity is simply discarded and never returned.

`toDto` gets no check. Entities come from storage, and a row that already holds an inverted window must still be readable, or nobody could load it to correct it. I extend the comment there to say so. I also rewrite the comment in `toEntity`, since its claim that nothing checks the order becomes false. The file header also gets a sentence about the write-side check and the open window.

Here are two examples. First, take a DTO with applyStartTs 2024-05-01T00:00 and applyEndTs 2024-04-01T00:00. Today `toEntity` returns an entity holding exactly those two values. With the change it throws `IllegalArgumentException` whose message names both timestamps, and no entity comes back. Second, take a DTO with applyStartTs 2024-05-01T00:00 and applyEndTs null. It gives the same entity before and after, because the null end short-circuits the check. A DTO with both ends at 2024-05-01T00:00 also maps unchanged.

This is a behaviour change callers can notice: `toEntity` can now throw for input it used to accept. Callers that map user input into entities probably sit in a service or controller that already turns illegal-argument errors into a client error. That still has to be checked. Nothing else changes: the null DTO still yields null, and every other property is copied as before.

Tests should pin down five cases. An inverted window makes `toEntity` throw, and the message contains both values. Equal start and end map through. A null on either side maps through with the other value intact. `toDto` returns an inverted window from an entity unchanged rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies delivery pattern data between DeliveryPatternDto and DeliveryPatternEntity as a Spring
  * component. Beyond the id, plan scope and audit values, it carries bodCd, deliveryStartTm and the
- * applyStartTs and applyEndTs pair, copying each as a whole value in both directions.
+ * applyStartTs and applyEndTs pair, copying each as a whole value in both directions. On the way
+ * into an entity the apply window is checked so that it never starts after it ends; either end may
+ * be left null for an open window.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -35,9 +37,10 @@
         deliveryPatternEntity.setUpdatedBy( dto.getUpdatedBy() );
         deliveryPatternEntity.setUpdatedAt( dto.getUpdatedAt() );
         deliveryPatternEntity.setBodCd( dto.getBodCd() );
-        // The start time and the apply window are copied as given; nothing here checks that
-        // applyStartTs comes before applyEndTs, so a null or inverted window reaches the entity
-        // unchanged.
+        // The start time is copied as given. The apply window is checked first: an applyStartTs
+        // that lies after applyEndTs is rejected, while equal values or a null on either side pass
+        // through unchanged.
+        checkApplyWindow( dto.getApplyStartTs(), dto.getApplyEndTs() );
         deliveryPatternEntity.setDeliveryStartTm( dto.getDeliveryStartTm() );
         deliveryPatternEntity.setApplyStartTs( dto.getApplyStartTs() );
         deliveryPatternEntity.setApplyEndTs( dto.getApplyEndTs() );
@@ -54,7 +57,8 @@
         DeliveryPatternDto deliveryPatternDto = new DeliveryPatternDto();
 
         // Reverses toEntity over the same ten properties; the null check above means a null entity
-        // yields null rather than an empty DTO.
+        // yields null rather than an empty DTO. The apply window is not checked here, so rows that
+        // were stored with an inverted window can still be read back and corrected.
         deliveryPatternDto.setId( entity.getId() );
         deliveryPatternDto.setPlanScope( entity.getPlanScope() );
         deliveryPatternDto.setCreatedBy( entity.getCreatedBy() );
@@ -68,4 +72,20 @@
 
         return deliveryPatternDto;
     }
+
+    /*-------------------------------------------------------------------------------------------
+      @description [ apply window check ]
+      Rejects a window whose start lies after its end. A null on either side means an open
+      window and is accepted; equal start and end are accepted as well.
+    -------------------------------------------------------------------------------------------*/
+    private static <T extends Comparable<? super T>> void checkApplyWindow( final T applyStartTs, final T applyEndTs ) {
+        if ( applyStartTs == null || applyEndTs == null ) {
+            return;
+        }
+
+        if ( applyStartTs.compareTo( applyEndTs ) > 0 ) {
+            throw new IllegalArgumentException(
+                "applyStartTs must not be after applyEndTs: " + applyStartTs + " > " + applyEndTs );
+        }
+    }
 }
